The blacklist test only ever holds one number, so nothing checks that deleting a number leaves the others alone, that the counter goes above one, or that the screen shows saved numbers when it is opened again. It also never checks that the station's blacklist on the backend receives the added number, so the later wait for that list to be empty could pass even if nothing had been saved. Cover a blacklist with two numbers through deletion and reopening, and make the existing case confirm what the backend holds after a refused and an accepted number.

The existing blacklist case enters `1381234`, expects the toast, then enters `13812345678` and waits until the list shows exactly that one row. It checks the counter text `已加入号码（1）`, the emptied input field and the local copy in `BlackListManage`. After that it clicks the delete icon in child 0 and waits for the station's blacklist to be empty and the local copy to have dropped the number. All of this happens with at most one number present.

The first weakness is in that last wait. It asks for `station.blacklist.isEmpty()`, but nothing before it establishes that the backend's list was ever non-empty. Suppose the app put the number on screen and into `BlackListManage` but never sent it to the backend. The backend's size would be 0 before the delete and 0 after it, so that half of the condition would hold without proving anything. I want the size to be seen at 1 before the delete, so that the drop to 0 means something.

The second weakness is smaller. The comment above the seven-digit entry says the number is refused before any request is made, yet only the toast is asserted. An app that showed the toast and still saved the number would pass at that point. Checking that the station's blacklist has size 0 after `later()` covers the part of the claim that matters, namely that a refused number is not stored. It does not prove that no request was sent, and I do not want to present it as if it did.

The third weakness is the single number itself. With one row, deleting the right number and deleting everything look the same. If the delete cleared the whole list, the present case would still end with an empty backend list and a local copy without `13812345678`. Only a second number that has to survive can tell these two behaviours apart.

So I add a separate case with its own account, `13500000007`, rather than stretching the existing one. The existing case is about refusal, spacing and a full round trip for one number, and it reads well as it is. Adding a second number in the middle would change what its final wait for an empty list means. A separate case also fails under a name that says what went wrong.

The new case needs the same steps as the old one: open the screen, type a number and press the button, and delete a row. Copying them would leave two sets of view ids to keep in step, so I turn them into private shared steps beside `rows` and use them in the existing case as well. The file already works this way with `customerService` and `js`, and the header comment that names the shared steps has to name the new ones too. I keep `edit` in the existing case, because it still clears the refused digits and checks that the field is empty after a successful add.

Deletion needs more care than the other steps. Clicking `list.getChildAt(0)` is fine for a single row, but with two rows it depends on whether the app puts new numbers at the top or the bottom. The lines I have say nothing about that order, so the shared step looks for the row whose texts contain the given number and clicks the icon in that row. If no such row is laid out, `first` throws, which is better than deleting the wrong number without notice.

For the same reason the new case does not fix the order of the two rows. It flattens and sorts the row texts and compares them with `13812345678` and `13987654321`. I prefer sorting to a set comparison, because a set would hide a number listed twice. A result with `13812345678` on two rows and `13987654321` on one has three sorted entries, so it does not match the expected two.

Two examples show the difference. Take an app whose delete removes every number. In the present case the size goes from 1 to 0 and the test passes, whereas in the new case deleting `13812345678` leaves size 0 where the wait asks for 1, so the test fails. Now take an app that never sends an accepted number to the backend. The present wait sees an empty list and is satisfied, whereas the sharpened case stops earlier, at the wait for size 1.

After the first deletion the case checks three places. The list must show only `13987654321`, the station's blacklist must have size 1, and `BlackListManage` must have dropped the first number while keeping the second. The counter must read `已加入号码（2）` before the deletion and `已加入号码（1）` after it. I put the backend and local checks inside `waitFor`, because the existing comment says that the removal is asynchronous. For the backend I compare sizes rather than contents, since `isEmpty()` is the only use of the list here and the type of its elements still has to be checked.

Reopening is worth pinning as well, because a screen that only remembers what was typed into it would pass every other check. The case opens the blacklist again from the same main screen and expects the surviving number there. Whether the app fills that list from the backend or from the local copy does not matter to the check. The case then deletes this number from the reopened screen, which also leaves nothing behind in the `BlackListManage` singleton. It ends on the placeholder row `暂无黑名单号码`.

Timing is the remaining risk. The existing case calls `later()` between two presses of the same button, probably because the app ignores clicks that follow each other too quickly, so I do the same before each further press. I stay at two numbers because `rows` reads only the children that are laid out, and a longer list could run past the small test screen. I leave duplicate entries out, since nothing here says what the app should do with them.

@@ -3,8 +3,9 @@
  * data sync, customer service, the in-app web bridge, push, crash capture and the printer flag.
  * Each test drives the UI through AppHarness. It then checks the result in up to three places: the
  * backend's station records, app-wide singletons (BlackListManage, MMKVUtil, App), and Android
- * shadows (started activities and services, notifications, the clipboard). rows, customerService
- * and js are shared steps. js reaches the web page bridge by reflection, calling it the way page
+ * shadows (started activities and services, notifications, the clipboard). rows, openBlacklist,
+ * submitNumber, deleteNumber, stationBlacklistSize, customerService and js are shared steps.
+ * js reaches the web page bridge by reflection, calling it the way page
  * script would.
  */
 package com.zx.station
@@ -85,36 +86,92 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
 
+    /** Opens the blacklist screen from the signed-in [main] screen. */
+    private fun openBlacklist(main: Activity): BlackListActivity {
+        tap(main, "客户管理")
+        return next() as BlackListActivity
+    }
+
+    /** Types [number] into the blacklist screen's input field and presses the button beside it. */
+    private fun submitNumber(screen: BlackListActivity, number: String) {
+        type(screen.findViewById<EditText>(R.id.editSearchKey), number)
+        screen.findViewById<View>(R.id.tvSearchRecord).performClick()
+    }
+
+    /** Presses the delete icon in the row that shows [number], wherever that row is in the list. */
+    private fun deleteNumber(list: RecyclerView, number: String) {
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(number) }
+            .findViewById<View>(R.id.img_delete_phone).performClick()
+    }
+
+    /** How many numbers the backend holds in the blacklist of the station signed in as [phone]. */
+    private fun stationBlacklistSize(phone: String) = backend().accounts[phone]!!.station.blacklist.size
+
     @Test
     fun blacklistAddsAndRemovesANumberAndWarehousingsCopyFollows() {
         val main = signIn("13500000001")
-        tap(main, "客户管理")
-        val screen = next() as BlackListActivity
+        val screen = openBlacklist(main)
         val edit = screen.findViewById<EditText>(R.id.editSearchKey)
         val list = screen.findViewById<RecyclerView>(R.id.recList)
         // Seven digits are refused with a toast before any request is made. The later eleven-digit
         // number is accepted.
-        type(edit, "1381234")
-        screen.findViewById<View>(R.id.tvSearchRecord).performClick()
+        submitNumber(screen, "1381234")
         assertEquals("请输入正确的手机号码", toastText())
         later()
+        // The refused number has not reached the station's blacklist.
+        assertEquals(0, stationBlacklistSize("13500000001"))
         edit.setText("")
-        type(edit, "13812345678")
-        screen.findViewById<View>(R.id.tvSearchRecord).performClick()
+        submitNumber(screen, "13812345678")
         waitFor { rows(list) == listOf(listOf("13812345678")) }
         assertEquals("已加入号码（1）", screen.findViewById<TextView>(R.id.tvRecommend).text.toString())
         assertEquals("", edit.text.toString())
         // The local blacklist also answers for the number written with spaces, so lookups match
         // however the number is spaced.
         assertTrue(BlackListManage.instance().contains("138 1234 5678"))
-
-        list.getChildAt(0).findViewById<View>(R.id.img_delete_phone).performClick()
+        // The backend has to hold the number first, or the wait for an empty list below would
+        // prove nothing.
+        waitFor { stationBlacklistSize("13500000001") == 1 }
+
+        deleteNumber(list, "13812345678")
         // Deleting has to clear both the backend's station list and the local copy. The wait
         // covers both, since the removal is asynchronous.
         waitFor { backend().accounts["13500000001"]!!.station.blacklist.isEmpty() && !BlackListManage.instance().contains("13812345678") }
         // An empty list shows a single placeholder row, and the counter line is hidden.
         waitFor { rows(list) == listOf(listOf("暂无黑名单号码")) }
         assertFalse(screen.findViewById<View>(R.id.tvRecommend).isShown)
+    }
+
+    @Test
+    fun deletingOneBlacklistedNumberKeepsTheOther() {
+        val main = signIn("13500000007")
+        val screen = openBlacklist(main)
+        val list = screen.findViewById<RecyclerView>(R.id.recList)
+        val counter = screen.findViewById<TextView>(R.id.tvRecommend)
+        submitNumber(screen, "13812345678")
+        waitFor { rows(list) == listOf(listOf("13812345678")) }
+        later()
+        submitNumber(screen, "13987654321")
+        // The order of the rows is left open. Sorting, unlike a set, still shows a repeated row.
+        waitFor { rows(list).flatten().sorted() == listOf("13812345678", "13987654321") }
+        assertEquals("已加入号码（2）", counter.text.toString())
+        waitFor { stationBlacklistSize("13500000007") == 2 }
+
+        later()
+        deleteNumber(list, "13812345678")
+        // Only the deleted number leaves the screen, the backend and the local copy.
+        waitFor { rows(list) == listOf(listOf("13987654321")) }
+        waitFor { stationBlacklistSize("13500000007") == 1 && !BlackListManage.instance().contains("13812345678") }
+        waitFor { BlackListManage.instance().contains("13987654321") }
+        assertEquals("已加入号码（1）", counter.text.toString())
+
+        // Opened again, the screen shows the number that was kept, and it can be deleted there.
+        later()
+        val reopened = openBlacklist(main).findViewById<RecyclerView>(R.id.recList)
+        waitFor { rows(reopened) == listOf(listOf("13987654321")) }
+        later()
+        deleteNumber(reopened, "13987654321")
+        waitFor { stationBlacklistSize("13500000007") == 0 && !BlackListManage.instance().contains("13987654321") }
+        waitFor { rows(reopened) == listOf(listOf("暂无黑名单号码")) }
     }
 
     @Test
